Changing the skin while the composition categories screen is open leaves the category rows looking wrong. Each row only takes the selector, line colour and text colour when it is first inflated. Rows already on screen keep the old skin, and so do rows that the list later recycles. The result is a screen where the rows clash with the rest of the reskinned activity. Every row, whether visible or reused, should show the current skin's selector, line colour and text colour. Scrolling and tapping should keep working as they do now.

Right now the skin values live in three fields: `listSelector`, `lineColor` and `itemTextColor`. `applySkin` fills them from the skin attributes named "listSelector", "lineColor" and "itemTextColor". The adapter reads those fields in only one place, the `null == convertView` branch of `getView`, just after a new row is inflated and its holder is created. When a convertView comes back from the recycler, the holder is taken from the tag and the row is bound with its new title and dot. Its colours are never touched. The comment above that styling block says as much: a recycled row keeps the colours it was created with, even after a skin change.

The cause is that the styling is tied to the row's creation, not to the skin it should be showing. `applySkin` updates the fields and returns. Nothing tells the list, and nothing records which skin a given row was painted with. A ListView with a handful of categories inflates roughly one screen of rows and then reuses them, so after the first layout almost no row ever goes through the inflation branch again. In practice a skin change hardly reaches the rows at all.

Here is a concrete case. Skin A gives lineColor red and itemTextColor black, and the list shows five categories. Then skin B arrives with lineColor blue and itemTextColor white. Today all five rows keep red lines and black text, because `applySkin` only reassigns the fields. If the user scrolls and a row is recycled, it is still red and black, since the else branch only reads the tag. After the change, the same switch turns the five visible rows blue and white straight away. Any row pulled from the recycler later is repainted before it is shown.

To know whether a row is stale, I give the activity a counter, `skinGeneration`, which `applySkin` bumps every time it runs. I give `CategoryHolder` a matching field that records the generation the row was last styled for. The holder's field starts at -1, so a freshly inflated row never matches and always gets styled on its first bind. In `getView` the styling moves out of the inflation branch. After the holder is obtained, new or recycled, the row is styled if its generation differs from the activity's. In the example, the rows styled under skin A hold generation 1. After skin B the activity is at 2, so every one of those rows fails the check when it is next bound.

The styling lives in one method, `styleRow`. It sets the selector background from `listSelector.newDrawable()` when a selector is known, sets the title text colour, colours both lines, and stamps the holder with the current generation. Keeping it in one place means the first-bind path and the skin-change path cannot drift apart. The null check on `listSelector` behaves as it does today: with no selector, the row keeps whatever background it already has.

Rows that are on screen when the skin changes will not pass through `getView` until something rebinds them, so the counter alone is not enough for them. After the counter is bumped, `applySkin` calls a new method, `restyleVisibleRows`. It walks `categoryList`'s children and styles each one whose tag is a `CategoryHolder`. That also moves those rows to the new generation, so the next bind does not repeat the work. Checking the tag type keeps the walk safe if the list ever gains a header or footer that is not one of our rows.

I considered the simpler fix the adapter suggests: drop the `null == convertView` condition and style every row on every bind. That would work, but it creates a new selector drawable and resets three colours on every scroll step, for rows that are nearly always up to date. With the generation check, that work only happens when a row actually holds an older skin.

I also considered having `applySkin` call `notifyDataSetChanged` on `categoryAdapter`, or `invalidateViews` on the list, so that `getView` handles the visible rows too. It would fit the generation check. But it rebinds titles and re-tints the dot for every visible row just to change colours. It also relies on `categoryAdapter` having been created and attached, which probably happens in the response listener once the fetch returns. Styling the children directly does not depend on whether data or an adapter exists yet.

Ordering is an edge case. `applySkin` may be called while the base activity is still being created, before `setContentView` has run and before `categoryList` is assigned. `restyleVisibleRows` therefore returns early when `categoryList` is null. The counter still advances, and that is harmless: rows inflated later start at -1 and get styled with whatever the fields hold at that moment. If `applySkin` is never called, the activity's generation stays 0 and new rows still differ from -1. They are styled with the fields' default values, exactly as the inflation branch styles them today.

Another edge case is a skin that leaves out one of the three attributes. The loop only assigns a field when its attribute is present, so a missing attribute keeps the previous value. I leave that alone, because it is how the fields behave today and not what this task is about. Restyling then reapplies the kept value, which changes nothing visible for that attribute.

The top-line visibility logic for position 0 and the dot tinting stay after the styling call and are unchanged, so divider sharing and the per-position colours from `subject_colors` behave as before. `onItemClick`, the fetch and the reload path are not touched. The field names `categories`, `categoryAdapter`, `categoryList` and `loadingView` stay as they are, since the response listener holds a reference to the activity and probably reaches into them. The file's header comment and the two comments next to the styling claim that rows only take the skin at inflation. Those become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, after binding some rows, calling `applySkin` with different colours changes the text and line colours of every visible child at once. Second, a row that was in the recycler during the change comes back from `getView` with the new colours. Third, binding a row twice under the same skin styles it only once, which shows up as the background drawable staying the same instance across the second bind. A test that calls `applySkin` before the list exists should confirm that nothing throws and that later rows still come out in the current skin.

@@ -2,8 +2,9 @@
  * Shows the list of composition categories fetched from a server request, with a loading view
  * whose reload action repeats the fetch. Tapping a row opens the category list screen with the
  * chosen category passed as an extra. Skin attributes supply the row selector, line colour and
- * text colour, which rows take when they are first inflated. Each row's title also gets a dot
- * icon, tinted with a colour chosen by its position from the subject_colors array.
+ * text colour; a skin change restyles rows on screen at once and recycled rows when next bound.
+ * Each row's title also gets a dot icon, tinted with a colour chosen by its position from the
+ * subject_colors array.
  */
 package com.obbelix.bangbang.activity.composition;
 
@@ -50,6 +51,9 @@
     private Drawable.ConstantState listSelector;
     private int lineColor;
     private int itemTextColor;
+    // Bumped on every applySkin. A row whose holder records an older value is restyled the
+    // next time it is bound, so recycled rows pick up the current skin.
+    private int skinGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,8 @@
             return false;
         }
         SkinManager sm = SkinManager.getInstance(getApplicationContext());
-        // Only the three row attributes are read here. They take effect on rows inflated
-        // afterwards, because getView styles a row only when it is created.
+        // Only the three row attributes are read here. Rows already on screen are restyled at
+        // once, and rows waiting to be recycled are restyled when they are next bound.
         for (ConfigStore.SkinAttr attr : getSkinAttrs()) {
             String name = attr.name;
             String value = attr.value;
@@ -105,7 +109,41 @@
                 itemTextColor = sm.getColor(value);
             }
         }
+        skinGeneration++;
+        restyleVisibleRows();
         return true;
+    }
+
+    /**
+     * Applies the current skin values to every row the list is showing right now. Rows in the
+     * recycler are left alone; getView catches them through their skin generation.
+     */
+    private void restyleVisibleRows() {
+        if (null == categoryList) {
+            return;
+        }
+        int count = categoryList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = categoryList.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof CategoryHolder) {
+                styleRow(row, (CategoryHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Paints one row with the current selector, line colour and text colour, and records the
+     * skin generation it now matches. When no selector is known the row keeps the background
+     * it already has.
+     */
+    private void styleRow(View row, CategoryHolder holder) {
+        if (null != listSelector)
+            row.setBackgroundDrawable(listSelector.newDrawable());
+        holder.title.setTextColor(itemTextColor);
+        holder.topLine.setBackgroundColor(lineColor);
+        holder.bottomLine.setBackgroundColor(lineColor);
+        holder.skinGeneration = skinGeneration;
     }
 
     @Override
@@ -132,6 +170,8 @@
         TextView title;
         View topLine;
         View bottomLine;
+        // Skin generation this row was last styled for; -1 until styled for the first time.
+        int skinGeneration = -1;
     }
 
     class CategoryAdapter extends BaseAdapter {
@@ -165,15 +205,13 @@
                 holder.bottomLine = convertView
                         .findViewById(R.id.skin_bottom_line);
                 convertView.setTag(holder);
-                // Styling happens only at inflation, so a recycled row keeps the colours it was
-                // created with, even after a skin change.
-                if (null != listSelector)
-                    convertView.setBackgroundDrawable(listSelector.newDrawable());
-                holder.title.setTextColor(itemTextColor);
-                holder.topLine.setBackgroundColor(lineColor);
-                holder.bottomLine.setBackgroundColor(lineColor);
             } else {
                 holder = (CategoryHolder) convertView.getTag();
+            }
+            // New rows, and recycled rows styled under an older skin, both get the current one.
+            // Rows already matching the current skin are not restyled on every bind.
+            if (holder.skinGeneration != skinGeneration) {
+                styleRow(convertView, holder);
             }
             // Every row draws its bottom line, and only the first also draws a top line, so
             // adjacent rows share a single divider.
